After a rewarded ad is shown, the next one is requested only on a later orientation call or after a show attempt that fails, so a user who wants a second reward soon can find nothing ready. Let callers opt in to requesting it straight after a successful show; default behaviour stays unchanged.

On a successful show, `showDirect` calls `mAd?.show`, reports `LoadResult.SUCCESS`, sets `needsPreload` to true and returns true. Setting the flag only permits another request and does not start one. As the comment there says, the fresh request waits for the next `setOrientation` or for a failed show. On a screen that stays open without an orientation call, the second reward attempt is therefore likely to be the one that triggers the load, and the user gets nothing from that attempt.

I add a public `preloadAfterShow` property next to `needsPreload`, false by default, and `showDirect` calls `preload()` when it is true. A mutable property matches how `needsPreload` is already exposed, and it leaves the constructor alone, so `RewardAd`, which extends this class, needs no change. Always preloading after a show would be shorter, but it would send extra ad requests for screens that offer a single reward. I go through `preload()` rather than calling `loader` directly, so that this path obeys whatever checks `preload()` applies to its other callers.

The order matters: `needsPreload` has to be true before `preload()` runs, otherwise the call would probably be treated as a request already in progress. The call also comes after `reportAg`, so the show is reported before the next load begins. If `preload()` declines to start a request, for example because consent is missing, the flag should stay true and a later call can still try. One thing still has to be checked: the new request runs while the current ad may be on screen, so whatever clears `rewardedAd` on dismissal must not discard an ad that has just arrived. An orientation call made during the show can already lead to the same overlap.

Take a loaded ad and one call to `showDirect`. Today it returns true and leaves `needsPreload` true, with no new request started from that branch. With `preloadAfterShow` false, the result is the same. With it true, the call still returns true, but a request starts at once and, assuming requests are allowed, `needsPreload` is probably false afterwards. A test should pin down both settings, including that exactly one load starts per successful show when the option is on and none when it is off.

@@ -24,6 +24,13 @@
 
     var needsPreload = true
 
+    /**
+     * Whether a successful [showDirect] requests the next ad at once. Off by default, in which case
+     * the next request waits for [setOrientation] or a failed show. Turn it on for screens where
+     * the user can earn several rewards in a row.
+     */
+    var preloadAfterShow = false
+
     private val loader: LoadableAd by lazy {
         RewardAdLoader(this as RewardAd)
     }
@@ -39,9 +46,13 @@
             if (AdLog.isLoggable(Log.DEBUG)) Log.d("BaseRewardAd", "show $adTypeName $adId")
             mAd?.show(activity, rewardAd.rewardEarnedListener)
             activity.reportAg(adId, true, LoadResult.SUCCESS)
-            // Re-arms preload so that the next setOrientation, or a failed show, starts a fresh
-            // request.
+            // Re-arms preload. With preloadAfterShow the fresh request starts right here, otherwise
+            // the next setOrientation, or a failed show, starts it.
             needsPreload = true
+            if (preloadAfterShow) {
+                // If consent is missing, the flag stays set and a later preload can still try.
+                preload()
+            }
             true
         } else {
             // While a request is pending, needsPreload is false, so this only logs and no second
